Reconnecting and repushing both follow one fixed schedule: the wait starts at 5 s, grows by 5 s per try, and the flow gives up on the fifth try. A room that needs a quick verdict, or one that should keep trying for longer, cannot ask for anything else. Let callers choose, separately for reconnect and repush, the delay step and how many tries are made before the flow turns itself off. Reject a delay that is not positive or fewer than one try. Callers who choose nothing must get today's schedule, and a wait already running should keep its length.

The reconnect and repush branches of run work the same way. Each compares the time since a recorded start with an interval, acts when the interval is reached, counts the attempt and lengthens the interval. The step is RECONNECT_DELAY or REPUSH_DELAY, both 5 * 1000 and both private static final, and the give-up point is a literal 5 in each branch. A caller can move the recorded start and switch a flow on or off, but it has no say in the pace or the number of attempts.

That matters because the last attempt is what the user ends up seeing. On the fifth reconnect attempt the branch turns the flow off and passes true to setReconnecting, and the comment there says this lets the close option show. On the fifth repush the event carries canShowClose true. With the fixed step, that moment comes no earlier than 25 s after the recorded start when all five attempts are counted from that one start, whichever kind of room is involved.

I want the step and the attempt count to be settings of the task object, one pair for each flow. RoomConnectHelper builds the task with its one-argument constructor and hands it out through a public getStatusTimer, so an outside caller can already reach the object. Setters therefore fit better than extra constructor parameters: the existing construction keeps compiling, and the values can be chosen once the kind of room is known. If the helper replaces its task at some point, the new one starts from the defaults again, so whoever sets limits probably has to do so after obtaining the current task; that still has to be checked in the helper.

I considered a single pair shared by both flows and decided against it. The class already keeps separate flags, start times, intervals and counts for reconnect and repush, and they do different things: one reopens the socket, the other posts a status event. A room may well want a fast reconnect and a patient repush, and a shared pair would tie together two schedules that the rest of the state keeps apart.

The constants stay as the defaults. reconnectDelay and repushDelay start from the existing 5 s values, and both attempt limits start from a new default of five. Every place that used a constant to reset or grow an interval now uses the field instead, and both comparisons with 5 use the matching limit. With no setter called, each expression therefore evaluates to the number it has today, including the order in which the flow is disabled, the interval grows and the socket is opened.

Take a reconnect start recorded at 100000 and a caller that wants a 2000 ms step and three attempts. Under the present lines a run at 102000 compares 2000 with 5000 and does nothing; the attempts fall due at 105000, 110000, 115000, 120000 and 125000, and only the last passes true. Under the new lines, with the limits set before the start is recorded, the interval is 2000, so the run at 102000 opens the socket with count 1 and the interval becomes 4000. The second attempt falls due at 104000. The third, at 106000, reaches the limit, turns the flow off, passes true to setReconnecting and still opens the socket.

The other direction works too. For repush with a 10000 ms step and eight attempts, posts fall due at 10000, 20000 and so on after the recorded start, and the eighth, at 80000, carries canShowClose true. Today the fifth post at 25000 ends the flow. I see no need for an upper cap on the interval: it is measured from a start that run itself does not move, so the growing number only marks the next multiple of the step, and the gap between due times stays equal to the step however many attempts are allowed.

Changing the limits in the middle of a round needs a definite rule. If the setter also reset the interval, a shorter step could make the next attempt due at once, because the elapsed time may already exceed it. I prefer to leave the current interval alone, so the new step counts once the next attempt has run or a new start is recorded. For example, after three default reconnect attempts the interval is 20000; setting 2000 and three attempts leaves the next one due at 20000. It then counts as 4, which satisfies the >= test against 3, so it is the last. Lowering the limit below the current count therefore ends the round cleanly instead of skipping past its end.

Bad values need an answer as well. A step of zero would make an enabled flow act on every run until its limit, and a negative one would shrink the interval. A limit of zero would behave exactly like one, because the count is raised before the comparison, which would mislead a caller who meant no attempts at all; setReconnectEnabled(false) and setRepushEnabled(false) already cover that wish. So both setters throw IllegalArgumentException through one small shared check, before either field is assigned, and a rejected call leaves the earlier limits in force.

I leave the counting rule as it is. Recording a new start resets the interval but not the count, so attempts already counted still weigh against the limit. That may or may not be what a caller expects, but changing it would alter today's schedule for everyone, which this work must not do. The setters assign plain fields just as the existing ones do, so they carry the same threading assumptions.

Several comments state the fixed numbers and would become false: the one saying that recording a start resets the backoff to 5 s, the one listing 5 s, 10 s and 15 s, and those naming five attempts, the fifth attempt and the fifth post. They need to speak of the configured delay and the last allowed attempt, and the class header should mention the defaults and how to change them.

Tests should first pin the default: due times at 5 s steps and the closing signal on the fifth attempt, for both flows. They should then check a custom step and limit on each flow while the other keeps its defaults, a limit of one where the very first attempt is the last, a mid-round change that keeps the running wait, and rejection of a zero delay and a zero limit. Actual firing also depends on how often run is called, probably by a periodic timer, so a step shorter than that period is rounded up in practice; driving run directly in the tests avoids that.

@@ -3,7 +3,8 @@
  * roomConnectHelper when no ping has been recorded for 60 s, reopens it with a growing delay, and
  * posts repush status events with the same growing delay. Each check has its own flag, and callers
  * record ping, reconnect and repush times through the setters that the tests compare with
- * TimeUtil.now().
+ * TimeUtil.now(). Reconnect and repush each wait in steps of 5 s and stop after five attempts unless
+ * setReconnectLimits or setRepushLimits chooses other values.
  */
 package com.bratetix.commonapp.module.room.roomconnection;
 
@@ -21,7 +22,10 @@
     private boolean pingEnabled = true;
     private boolean reconnectEnabled = false;
     private long lastReconnectTime;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
     private static final long RECONNECT_DELAY = 5 * 1000;
+    private long reconnectDelay = RECONNECT_DELAY;
+    private int reconnectMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     private long reconnectInterval = RECONNECT_DELAY;
     private int reconnectCount = 0;
 
@@ -30,6 +34,8 @@
     private boolean repushEnabled = false;
     private long lastRepushTime;
     private static final long REPUSH_DELAY = 5 * 1000;
+    private long repushDelay = REPUSH_DELAY;
+    private int repushMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     private long repushInterval = REPUSH_DELAY;
     private int repushCount = 0;
 
@@ -57,16 +63,45 @@
     }
 
     /**
-     * Recording a reconnect start also resets the backoff to 5 s.
+     * Recording a reconnect start also resets the backoff to the configured reconnect delay.
      */
     public void setLastReconnectTime(long time) {
         this.lastReconnectTime = time;
-        reconnectInterval = RECONNECT_DELAY;
+        reconnectInterval = reconnectDelay;
     }
 
     public void setLastRepushTime(long time) {
         this.lastRepushTime = time;
-        repushInterval = REPUSH_DELAY;
+        repushInterval = repushDelay;
+    }
+
+    /**
+     * Sets the step in milliseconds by which the reconnect wait starts and grows, and the number of
+     * attempts after which reconnecting turns itself off. A wait already running keeps its length;
+     * the new delay counts once the next attempt has run or a new reconnect start is recorded.
+     */
+    public void setReconnectLimits(long delay, int maxAttempts) {
+        checkLimits(delay, maxAttempts);
+        this.reconnectDelay = delay;
+        this.reconnectMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Same as setReconnectLimits, for the repush status events.
+     */
+    public void setRepushLimits(long delay, int maxAttempts) {
+        checkLimits(delay, maxAttempts);
+        this.repushDelay = delay;
+        this.repushMaxAttempts = maxAttempts;
+    }
+
+    private static void checkLimits(long delay, int maxAttempts) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
     }
 
     @Override
@@ -79,15 +114,15 @@
             }
         }
         if (reconnectEnabled) {
-            // run never moves lastReconnectTime while the interval grows 5 s per attempt, so after
-            // one setLastReconnectTime the attempts fire once elapsed time reaches 5 s, 10 s, 15 s
-            // and so on.
+            // run never moves lastReconnectTime while the interval grows by reconnectDelay per
+            // attempt, so after one setLastReconnectTime the attempts fire once elapsed time
+            // reaches one, two, three delays and so on (5 s, 10 s, 15 s by default).
             if (curTime - lastReconnectTime >= reconnectInterval) {
                 Log.d(TAG, "reconnect...");
                 reconnectCount++;
-                // after five attempts stop retrying and let the close option show
-                if (reconnectCount >= 5) {
-                    // On the fifth attempt reconnecting is turned off and the count reset, yet
+                // after reconnectMaxAttempts stop retrying and let the close option show
+                if (reconnectCount >= reconnectMaxAttempts) {
+                    // On the last attempt reconnecting is turned off and the count reset, yet
                     // openSocket below still runs for that attempt; earlier attempts pass false to
                     // setReconnecting.
                     setReconnectEnabled(false);
@@ -96,7 +131,7 @@
                 } else {
                     roomConnectHelper.setReconnecting(false);
                 }
-                reconnectInterval = reconnectInterval + RECONNECT_DELAY;
+                reconnectInterval = reconnectInterval + reconnectDelay;
                 roomConnectHelper.openSocket();
 
             }
@@ -111,16 +146,16 @@
                 }
                 Log.d(TAG, "repush...");
                 repushCount++;
-                // The fifth post carries canShowClose true and turns repush off until it is
+                // The last allowed post carries canShowClose true and turns repush off until it is
                 // enabled again.
-                if (repushCount >= 5) {
+                if (repushCount >= repushMaxAttempts) {
                     setRepushEnabled(false);
                     repushStatus.canShowClose = true;
                     repushCount = 0;
                 } else {
                     repushStatus.canShowClose = false;
                 }
-                repushInterval = repushInterval + REPUSH_DELAY;
+                repushInterval = repushInterval + repushDelay;
                 EventBus.getDefault().post(repushStatus);
             }
         }
